The job spinner adapter can hand the spinner the wrong view. Both row builders store their result in one shared field and return that field. If building a row throws, the caller gets whatever row was built last, which may show another job or belong to the drop-down list. The builders also ignore the recycled view the spinner offers. A failed build should never return a view from another call. Recycled rows should be reused, and only the first entry should show in gray, even after a row is recycled.

Both view builders in this adapter do the same thing. `getCustomView` inflates `R.layout.list_item` and `getCustomDropDownView` inflates `R.layout.listview`. Each writes the inflated view into the instance field `row`, binds the job name into `textView_listview`, colors position 0 gray, and returns `row`. The whole body sits in a `try` that catches `Exception` and prints the stack trace. After that, the method still returns `row`.

The flaw is the shared field. If the inflate call throws, for example when `mContext` is not an `Activity` or the layout fails to inflate, `row` still holds the result of an earlier call. That earlier call may be either builder, for any position. Take a list of three jobs. The drop-down has just built the `listview` row for position 2, so `row` holds a view that already sits inside the popup's list. Now the closed spinner asks for its view and the inflate throws. The spinner gets back that same popup row. At best it shows the third job's name as the selection. At worst the spinner tries to add a view that already has a parent, which the view system refuses with an exception. For the very first call, the same path returns null. The field comment says this outright: on failure "the previously built row, or null, is returned". That describes the bug.

The builders also take `convertView` and never look at it, so every call inflates a fresh row. That is wasteful. It also means the adapter has no defined behaviour for recycling. Once a recycled row is reused, the gray color set for position 0 stays on that row, because nothing ever sets a color for other positions. Fixing only the failure path and leaving recycling out would keep the builders fragile. Adding recycling without restoring the color would move the bug: position 0's row, reused for position 3, would show the fourth job in gray.

So each builder gets its own local view. It starts from `convertView`. It inflates a new row only when there is no recycled view, or when the recycled view has no `textView_listview` to bind into. On success the builder returns that local view. On failure it returns whatever it holds at that point, which is the `convertView` it was given, the freshly inflated row if binding failed after inflation, or null if nothing was passed and the inflate failed. It never returns a view from another call. Returning `convertView` on failure is safe because the framework offered that view for this slot.

For the color, the cleanest source of truth is the layout itself. When a row is freshly inflated, I read the label's `getTextColors()` and keep that `ColorStateList` as the label's tag. Position 0 still gets `Color.GRAY`. Every other position restores the stored list, so a recycled gray row goes back to the layout's own color. I guard the restore with an `instanceof ColorStateList` check, so a view without the tag is left alone rather than hitting a bad cast. This needs an import for `ColorStateList`. I considered hard-coding a second color instead, but that would override whatever `list_item` and `listview` define, and the two layouts may well differ.

The `row` field stays. It is package-visible, and I do not want to break anything that might read it. I still assign it, but only after a row is fully bound, so it keeps a record of the last finished row. Its comment changes to say it is a record only and is never the return value. The public static `label` is still set by the closed-spinner builder from the row just bound, so its comment stays true. The drop-down builder keeps its local `label`, as its comment says. The file header claims both builders inflate a new row on every call, and the `getCustomView` Javadoc says `row` is returned unchanged on failure. Both claims become false, so both are rewritten. The Javadoc now says the `Activity` cast is only needed when a new row has to be inflated, because a reused `convertView` never reaches the cast.

There are some edge cases. If `list.get(position)` throws after a `convertView` was reused, the row keeps its old text, but it is still the row assigned to this slot rather than one taken from elsewhere. Today that same failure returns the freshly inflated row with no text, so neither version is perfect in that corner. A `convertView` from the other layout would still be accepted, since both layouts carry `textView_listview`. The spinner and its popup list recycle separately, so this should probably never happen.

Callers construct the adapter with a context, a layout id and a list of `HealthJobDTO`, for example `new HealthJobSpinnerAdapter(context, R.layout.listview, list_job)`. The constructor and public signatures do not change. What callers notice is that a failed build no longer returns another row, and that views passed in are reused.

A test should pin down a few things. Calling `getView` with a non-null `convertView` returns that same instance with the new job name. A row built for position 0 and then reused for position 1 loses the gray color and gets the layout's original colors back. When inflation cannot happen because the context is not an Activity and `convertView` is null, the result is null, even right after the drop-down successfully built a row. Under the present code, that last case returns the drop-down's row.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over HealthJobDTO entries that shows each job's name. The closed spinner uses
- * R.layout.list_item and the drop-down uses R.layout.listview. Both inflate a new row on every
- * call and show position 0 in gray.
+ * R.layout.list_item and the drop-down uses R.layout.listview. Both reuse the recycled row when
+ * one is passed in and inflate a new row otherwise. Position 0 is shown in gray and every other
+ * position gets the layout's own text color back.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,8 +33,8 @@
     List<HealthJobDTO> list = new ArrayList<HealthJobDTO>();
     LinearLayout linearLayout;
     /**
-     * Both view builders share this field. If inflation or binding throws, the previously built
-     * row, or null, is returned.
+     * The last row either builder finished binding. It is only a record: each builder returns the
+     * row it built for its own call, or the convertView it was given if building fails.
      */
     View row = null;
     int layoutResourceId;
@@ -74,39 +76,55 @@
     }
 
     /**
-     * mContext must be an Activity for the cast. Otherwise the exception is caught and row is
-     * returned unchanged.
+     * mContext must be an Activity for the cast when a new row has to be inflated. If that fails,
+     * the exception is caught and convertView is returned as given.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item, parent, false);
-            label = (TextView) row.findViewById(R.id.textView_listview);
+            if (view == null || view.findViewById(R.id.textView_listview) == null) {
+                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item, parent, false);
+                TextView fresh = (TextView) view.findViewById(R.id.textView_listview);
+                fresh.setTag(fresh.getTextColors());
+            }
+            label = (TextView) view.findViewById(R.id.textView_listview);
             label.setText(list.get(position).getJobName());
             if (position == 0) {
                 label.setTextColor(android.graphics.Color.GRAY);
+            } else if (label.getTag() instanceof ColorStateList) {
+                label.setTextColor((ColorStateList) label.getTag());
             }
+            row = view;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        return view;
     }
 
     @SuppressLint("DefaultLocale")
 	public View getCustomDropDownView(int position, View convertView,
                                       ViewGroup parent) {
+        View view = convertView;
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
+            if (view == null || view.findViewById(R.id.textView_listview) == null) {
+                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
+                TextView fresh = (TextView) view.findViewById(R.id.textView_listview);
+                fresh.setTag(fresh.getTextColors());
+            }
             // A local label is used here, so drop-down rows never replace the static label.
-            TextView label = (TextView) row.findViewById(R.id.textView_listview);
+            TextView label = (TextView) view.findViewById(R.id.textView_listview);
             label.setText(list.get(position).getJobName());
             if (position == 0) {
                 label.setTextColor(android.graphics.Color.GRAY);
+            } else if (label.getTag() instanceof ColorStateList) {
+                label.setTextColor((ColorStateList) label.getTag());
             }
+            row = view;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        return view;
     }
 }
